The rendering loop for sentence words works out each word's marked, target and selected flags inline. The "is this the selected index" test is written twice, and the marked and target conditions are negated, nested if/else blocks. Flag logic and composer slot handling are mixed together, so the rules are hard to read and easy to break. The flag rules should be stated once and read plainly, with identical results for every word.

Inside the per-word loop, `e` derives three booleans before it touches the composer. `zContains` comes from an if/else. The test is written as "not the highlight and not the selected index", and only then is `$correctIndices` consulted; otherwise the flag is true. `z` is assigned through another negated condition: an empty normalized form, or a form that is in `$targetWords` neither directly nor through `WordNormalizer.lemmatize`, gives false, and everything else gives true. Then `z3` repeats the selected-index check `num != null && i2 == num.intValue()`, which already appears inside the `zContains` condition. The rules are all there, but they sit inverted in the middle of the loop, and the selection rule is written twice.

I want to move each rule into its own small private method on the class. `isSelected(index)` holds the null-aware comparison against `$selectedIndex`. `isMarked(index)` reads positively: highlight index, or `isSelected`, or membership in `$correctIndices`. `isTarget(normalized)` states the rule positively too: a non-empty form that is in the set directly or through its lemma. The loop then shrinks to three one-line assignments. I keep the existing `z` variable, which is declared at the top of the method, so that `TokenText` still receives the same locals in the same order. The locals `i4` and `num` were only used for these flags, so they go with the inline blocks. The example comments move next to the code they describe.

Another option is to compute one combined flags object per word. That would change how `TokenText` is fed and gains nothing. Plain boolean methods keep the call untouched and make each rule testable on its own.

The rewrite has to keep short-circuit order exactly, because `contains` and `lemmatize` may cost something. In `isMarked`, `||` consults the set only when neither the highlight nor the selection matches, which is the same as the old else branch. In `isTarget`, `normalized.length() > 0 && (contains(normalized) || contains(lemmatize(normalized)))` is the De Morgan form of the old condition. `lemmatize` is still called only for a non-empty form that misses the direct lookup. A null `$selectedIndex` still selects no index and adds nothing to marking. The wrap guard, the composer groups and the `$lastIndex` handling stay as they are.

Take highlight 2, selected null and correct {5}. Before and after, index 2 is marked without a set lookup, index 5 is marked from the set, index 3 is not marked, and no index is selected. With selected 4, index 4 gives marked true and selected true in both versions. For the target rule, an empty normalized form gives false in both versions without any lookup. "running" against a set holding only "run" gives true in both versions only when `lemmatize` returns "run". A test should pin these cases down, together with a word whose normalized form is found directly, to confirm the lemma is not computed in that case.

@@ -70,25 +70,9 @@
                 Set wordSet = WordNormalizer.wordSet;
                 String strNormalize = WordNormalizer.normalize(wordToken.word);
                 String word = wordToken.word;
-                int i4 = this.$highlightIndex;
-                Integer num = this.$selectedIndex;
-                boolean zContains;
-                // Example with highlight 2, selected null and correct {5}: index 2 is true without
-                // a set lookup, 5 is true from the set, and 3 is false.
-                if (i2 != i4 && (num == null || i2 != num.intValue())) {
-                    zContains = this.$correctIndices.contains(Integer.valueOf(i2));
-                } else {
-                    zContains = true;
-                }
-                // An empty normalized form is never a target. Otherwise the raw normalized form is
-                // tried first, then its lemma: "running" matches a set holding "run" only if
-                // lemmatize returns "run".
-                if (strNormalize.length() <= 0 || (!this.$targetWords.contains(strNormalize) && !this.$targetWords.contains(WordNormalizer.lemmatize(strNormalize)))) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                boolean z3 = num != null && i2 == num.intValue();
+                boolean zContains = isMarked(i2);
+                z = isTarget(strNormalize);
+                boolean z3 = isSelected(i2);
                 composer.Y(-1746271574);
                 TimestampedFlag timestampedFlag = this.$controller;
                 // A non-short-circuit | runs all three checks on every pass, so each input is
@@ -136,4 +120,23 @@
         composer.S();
         return p3.x_2.a;
     }
+
+    // True when the index is the selected one; a null selection matches no index.
+    private boolean isSelected(int index) {
+        Integer num = this.$selectedIndex;
+        return num != null && index == num.intValue();
+    }
+
+    // Example with highlight 2, selected null and correct {5}: index 2 is true without a set
+    // lookup, 5 is true from the set, and 3 is false.
+    private boolean isMarked(int index) {
+        return index == this.$highlightIndex || isSelected(index) || this.$correctIndices.contains(Integer.valueOf(index));
+    }
+
+    // An empty normalized form is never a target. Otherwise the raw normalized form is tried
+    // first, then its lemma: "running" matches a set holding "run" only if lemmatize returns
+    // "run".
+    private boolean isTarget(String normalized) {
+        return normalized.length() > 0 && (this.$targetWords.contains(normalized) || this.$targetWords.contains(WordNormalizer.lemmatize(normalized)));
+    }
 }
